The armor stand branch of the animation override repeats the same three-line degrees-to-radians conversion six times, once per posed part, and only the part and the pose getter vary. That makes it easy to pair the wrong getter with a part or to typo one axis. The posing should be expressed once and reused, with identical angles and pivots as today.

In the armor stand branch of m_6973_, every posed part gets three assignments: f_104203_, f_104204_ and f_104205_ are each set to ((float) Math.PI / 180F) times one component of a Rotations value read from the stand (m_123156_, m_123157_ and m_123158_). This is done for f_102808_ with m_31680_, f_102810_ with m_31685_, f_102812_ with m_31688_, f_102811_ with m_31689_, f_102814_ with m_31691_ and f_102813_ with m_31694_. That is eighteen nearly identical lines. The getter is called three times per part, and the only thing telling a reader that each triple is consistent is careful eyeballing. A slip such as m_31689_ on one axis of f_102812_ would compile quietly and pose one arm of the stand wrongly on a single axis.

I want one private static helper that takes a ModelPart and a Rotations and writes the three converted angles. Each part then needs a single line that pairs it with its pose getter, so the whole mapping can be read at a glance. I keep the helper static because it touches nothing on the model instance, only the part it is given. I considered a loop over parallel arrays of parts and getters. I reject it because the position resets for f_102808_, f_102814_ and f_102813_ sit between particular parts, and because two arrays that must line up are harder to check than six explicit calls. The helper needs net.minecraft.core.Rotations imported. It is the type the pose getters already return, since the file already calls m_123156_ and its siblings on those values.

The arithmetic must not change, so the helper keeps the exact float expression ((float) Math.PI / 180F) multiplied by the component. A stand pose of 90 degrees on the x axis of m_31680_ gives f_102808_.f_104203_ about 1.5708 now, and it gives the same float after the change. A pose of -10, 0, 5 on m_31691_ gives f_102814_ about -0.1745, 0 and 0.0873 both ways. The order of effects stays as it is. Every part is rotated, the m_104227_ calls run at the same points with 0,0,0 and 1.9,11,0 and -1.9,11,0, and f_102809_ still copies f_102808_ afterwards. The degrees-to-radians comment moves onto the helper, where the conversion now lives, so it does not go stale next to a call that no longer shows the math.

Nothing public changes. The constructor, createBodyLayer and the m_6973_ signature stay the same, so the layer registrations and BunnyEarsArmorItem keep working. The non-armor-stand branch still defers to the superclass untouched.

The existing test already drives m_6973_ with both an armor stand and a player. A useful sharpening is to give the stand a non-zero pose on every part and assert each part's three angles against degrees times PI/180. That pins down the pairing of part and getter that this refactor makes explicit, and it would catch any crossed wiring.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.model.geom.builders.PartPose;
+import net.minecraft.core.Rotations;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 
@@ -43,6 +44,16 @@
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
+    /**
+     * Copies one stored armor stand pose onto a part. Pose angles are stored in degrees and parts
+     * take radians. For example, 90 degrees times PI/180 gives about 1.5708.
+     */
+    private static void applyPose(ModelPart part, Rotations pose) {
+        part.f_104203_ = ((float) Math.PI / 180F) * pose.m_123156_();
+        part.f_104204_ = ((float) Math.PI / 180F) * pose.m_123157_();
+        part.f_104205_ = ((float) Math.PI / 180F) * pose.m_123158_();
+    }
+
     @Override
     public void m_6973_(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Armor stands bypass the walking animation, so their limb and head angles come only from
@@ -50,32 +61,18 @@
         if (entityIn instanceof ArmorStand) {
             // copy the armor stand's part rotations onto the model
             ArmorStand armorstand = (ArmorStand) entityIn;
-            // Pose angles are stored in degrees and parts take radians. For example, 90 degrees
-            // times PI/180 gives about 1.5708.
-            this.f_102808_.f_104203_ = ((float) Math.PI / 180F) * armorstand.m_31680_().m_123156_();
-            this.f_102808_.f_104204_ = ((float) Math.PI / 180F) * armorstand.m_31680_().m_123157_();
-            this.f_102808_.f_104205_ = ((float) Math.PI / 180F) * armorstand.m_31680_().m_123158_();
+            applyPose(this.f_102808_, armorstand.m_31680_());
             // This part's position is forced to the origin, so no offset left from an earlier call
             // carries over.
             this.f_102808_.m_104227_(0.0F, 0.0F, 0.0F);
-            this.f_102810_.f_104203_ = ((float)Math.PI / 180F) * armorstand.m_31685_().m_123156_();
-            this.f_102810_.f_104204_ = ((float)Math.PI / 180F) * armorstand.m_31685_().m_123157_();
-            this.f_102810_.f_104205_ = ((float)Math.PI / 180F) * armorstand.m_31685_().m_123158_();
-            this.f_102812_.f_104203_ = ((float)Math.PI / 180F) * armorstand.m_31688_().m_123156_();
-            this.f_102812_.f_104204_ = ((float)Math.PI / 180F) * armorstand.m_31688_().m_123157_();
-            this.f_102812_.f_104205_ = ((float)Math.PI / 180F) * armorstand.m_31688_().m_123158_();
-            this.f_102811_.f_104203_ = ((float)Math.PI / 180F) * armorstand.m_31689_().m_123156_();
-            this.f_102811_.f_104204_ = ((float)Math.PI / 180F) * armorstand.m_31689_().m_123157_();
-            this.f_102811_.f_104205_ = ((float)Math.PI / 180F) * armorstand.m_31689_().m_123158_();
-            this.f_102814_.f_104203_ = ((float)Math.PI / 180F) * armorstand.m_31691_().m_123156_();
-            this.f_102814_.f_104204_ = ((float)Math.PI / 180F) * armorstand.m_31691_().m_123157_();
-            this.f_102814_.f_104205_ = ((float)Math.PI / 180F) * armorstand.m_31691_().m_123158_();
+            applyPose(this.f_102810_, armorstand.m_31685_());
+            applyPose(this.f_102812_, armorstand.m_31688_());
+            applyPose(this.f_102811_, armorstand.m_31689_());
+            applyPose(this.f_102814_, armorstand.m_31691_());
             // These two parts get fixed pivots at x = 1.9 and x = -1.9, both at height 11. This
             // mirrors them about the centre line, whatever the stand's pose.
             this.f_102814_.m_104227_(1.9F, 11.0F, 0.0F);
-            this.f_102813_.f_104203_ = ((float)Math.PI / 180F) * armorstand.m_31694_().m_123156_();
-            this.f_102813_.f_104204_ = ((float)Math.PI / 180F) * armorstand.m_31694_().m_123157_();
-            this.f_102813_.f_104205_ = ((float)Math.PI / 180F) * armorstand.m_31694_().m_123158_();
+            applyPose(this.f_102813_, armorstand.m_31694_());
             this.f_102813_.m_104227_(-1.9F, 11.0F, 0.0F);
             this.f_102809_.m_104315_(this.f_102808_);
         } else {
